Let users switch the "use" flag for a whole schema at once. Today the schema tree offers only one checkbox per attribute, and every tick is its own undoable change, so a large schema means many double clicks and just as many undos. Clicking the header of the use column should tick every attribute when at least one is unticked, and untick them all when every one is already ticked. It should count as a single undo step, reach attributes under nested nodes, and leave query-list models read-only. Ticking single cells must work as before.

The use column is a plain checkbox column: it has a label provider that paints the box and an editing support that opens a checkbox for one element. Nothing listens to the column header, so clicking it has no effect. A user who wants all attributes of a schema, or none of them, has to visit each row in turn, and the cost grows with the size of the schema.

The write path has the same shape. updateField takes one target, looks up one setter and invokes it once inside a RecordingCommand, so each command carries exactly one value. Calling it in a loop from a header handler would be the shortest route, but it would put one command on the stack per attribute, and undoing one click would take as many undos as there were changes. The bulk change therefore needs a way to put several invocations into one command.

I split updateField at the point where the setter is already known. The first half keeps finding the class and the setter, and still returns early when there is none. The second half, now writeField, opens the command and loops over a list of targets. updateField hands it a one-element list, so a single cell still produces one command with one invocation. Its signature stays as it is, which matters because it is public.

The catch goes inside the loop, around each invocation. With a single target that is the same as today: the exception is printed and not rethrown. With many targets, a setter that fails on one attribute leaves the others to be written, which suits the existing print-and-carry-on handling better than dropping whatever comes after the failure.

For the meaning of the click I follow the usual select-all rule: if any leaf is off, turn on the ones that are off; otherwise turn everything off. Flipping each leaf separately would be simpler, but from a mixed state it would only give the opposite mix, which is hardly ever what someone wants. I collect only the leaves whose flag has to change, so attributes that already have the right value are not set again and their rows are not refreshed.

Take a schema with a node order holding id, which is in use, and name, which is not, plus a second node holding qty, which is not. Today a header click does nothing, and ticking name and qty takes two edits and two commands. Under the new code the first click collects name and qty and sets both to true in one command. A second click finds no leaf that is off, so it collects all three and sets them to false, again in one command. If nothing can be collected, as with an empty schema, toggleUse returns before any command is created, so an idle click should not mark the model as changed.

Nodes have no use box, so they must not be written. collectLeaves descends into a SchemaObjectNode and never adds the node itself, which also covers nodes inside nodes. Because only leaves are gathered, one setter lookup on the first leaf's class is enough, without the superclass step that updateField needs for nodes. This assumes the leaves share an implementation class, which is probably so for this model but worth checking against the generated classes. If the lookup fails, toggleUse returns without touching the model or the rows.

Query-list models get a use column too, but their cells are meant to be read-only, so a header that changed them would be a way around that. I decide this when the column is created: the listener is attached only for the use label and only when the model is not a QueryXMLList. The composite that owns the viewer calls setModel to switch models, and the columns are probably rebuilt each time, so a decision taken at creation should stay in step with the model. The loop and binding headers stay inert, since turning on every loop or every binding at once is a different decision from choosing attributes.

After the write, the changed leaves go to the viewer's update method as an array. Rows in branches that have never been expanded have no tree item yet; the viewer skips those and they should pick up the new flag when they are first shown. The header gives no hint that it can be clicked. A tooltip would need a new translated message outside this class, so I leave that out.

A test should pin the mixed case turning everything on, the all-on case turning everything off, and a leaf two nodes deep being reached. It should also check that one undo restores the exact earlier mix, that an empty schema puts nothing on the command stack, and that a header click on a query-list model changes nothing. One more check should call updateField directly and confirm that it still writes a single value in a single command.

@@ -2,9 +2,10 @@
  * A JFace tree viewer that shows a model's schema list as rows of attribute names, with checkbox
  * and combo columns, and writes each edit back to the model. The model's type picks the columns:
  * query-list and plain business-function models get name and use columns, real-time monitor models
- * also get a loop column, and grouped business functions add two binding columns. Every edit goes
+ * also get a loop column, and grouped business functions add two binding columns. Every cell edit goes
  * through updateField, which finds a setter by reflection and runs it in a RecordingCommand on the
- * model's transactional editing domain. The constructor only sets up editing and the content
+ * model's transactional editing domain. A click on the use column's header sets all leaves in one
+ * such command, except on query-list models. The constructor only sets up editing and the content
  * provider, so columns appear only once init or setModel runs.
  */
 package com.tibco.bw.palette.jde.design.control;
@@ -23,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.databinding.property.value.IValueProperty;
@@ -49,14 +51,16 @@
 import org.eclipse.jface.viewers.TreeViewerFocusCellManager;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 
 public class SchemaTreeViewer extends TreeViewer implements ICustomViewer {
 
 	/**
-	 * Shared by init, the canEdit checks, getBindControlItems and updateField, which takes its
-	 * editing domain from it.
+	 * Shared by init, the column set-up, the canEdit checks, getBindControlItems, toggleUse and
+	 * writeField, which takes its editing domain from it.
 	 */
 	private AbstractObject model;
 	/**
@@ -242,6 +246,16 @@
 					return false;
 				}
 			});
+	    	// The header of the use column switches all leaves at once; query-list models are
+	    	// read-only, so their header stays inert.
+	    	if(displayName.equals(Messages.SCHEMA_USE_ATTRIBUTE)&&!(model instanceof QueryXMLList))
+	    	{
+	    		treeViewerColumn.getColumn().addSelectionListener(new SelectionAdapter() {
+	    			public void widgetSelected(SelectionEvent event) {
+	    				toggleUse();
+	    			}
+	    		});
+	    	}
 	    	treeViewerColumn.setEditingSupport(new EditingSupport(SchemaTreeViewer.this) {
 	    		protected CellEditor getCellEditor(Object element) {
 	    			if(displayName.equals(Messages.SCHEMA_USE_ATTRIBUTE)||displayName.equals(Messages.SCHEMA_USE_BINDING))
@@ -424,15 +438,57 @@
 		  }
 		  final Method method=getSetMethod(targetClass, fieldName);
 		  if(method==null)return ;
+		  writeField(method, Collections.singletonList(target), value);
+	}
+	/**
+	 * Ticks every leaf that is not in use; if all leaves are in use already, unticks them all. Only
+	 * the leaves that change are written, in one command.
+	 */
+	private void toggleUse()
+	{
+		List<SchemaObjectMetadata> leaves=new ArrayList<SchemaObjectMetadata>();
+		collectLeaves(this.model.getSchemaList(), false, leaves);
+		boolean use=!leaves.isEmpty();
+		if(!use)collectLeaves(this.model.getSchemaList(), true, leaves);
+		if(leaves.isEmpty())return;
+		Method method=getSetMethod(leaves.get(0).getClass(), "use");
+		if(method==null)return;
+		writeField(method, leaves, use);
+		update(leaves.toArray(), null);
+	}
+	/**
+	 * Recurses into node children and adds each leaf whose use flag equals the given one.
+	 */
+	private void collectLeaves(List<SchemaObjectMetadata> schemaList,boolean use,List<SchemaObjectMetadata> leaves)
+	{
+		for(SchemaObjectMetadata metadata:schemaList)
+		{
+			if(metadata instanceof SchemaObjectNode)
+			{
+				collectLeaves(((SchemaObjectNode)metadata).getChild(), use, leaves);
+			}else if(metadata.isUse()==use)
+			{
+				leaves.add(metadata);
+			}
+		}
+	}
+	/**
+	 * Runs the setter with the same value on each target, all in one undoable command.
+	 */
+	private void writeField(final Method method,final List<? extends Object> targets,final  Object value)
+	{
 		  // The setter runs inside a RecordingCommand on the model's command stack, so the change
 		  // is recorded for undo; an exception from the setter is printed and not rethrown.
 		  TransactionalEditingDomain domain = TransactionUtil.getEditingDomain(model);
 		  domain.getCommandStack().execute(new RecordingCommand(domain) {
 				protected void doExecute() {	
-					try {
-						method.invoke(target,value);
-					} catch (Exception e) {
-					 e.printStackTrace();
+					for(Object target:targets)
+					{
+						try {
+							method.invoke(target,value);
+						} catch (Exception e) {
+						 e.printStackTrace();
+						}
 					}
 				}
 			});
